The loading dialog has no way to go away on its own. When it is opened with cancelling disabled, it stays on screen until some code calls dismissDialog. If a callback never arrives, for example a network reply that is lost, the user is stuck behind a full-screen spinner with no way out.

Callers should be able to pass an optional time limit after which the dialog closes itself, just as if dismissDialog had been called. Existing calls without a limit must behave exactly as they do today. A pending limit must never close a dialog that was opened later.

Today the static show(context, title, enableCancel) creates one shared LoadingDialog in waitDialog, sets its cancelable flag and installs a cancel listener that nulls the field. Only two things clear waitDialog: dismissDialog and a user cancel. When enableCancel is false, the back key and outside touches do nothing, so the only exit is a matching dismissDialog call from the code that started the wait. If that code takes a path that never reaches dismissDialog, the spinner runs forever. The shared-instance guard makes this worse: every later show call returns early because waitDialog is still set, so nothing else can recover the screen either.

What is missing is a safety net owned by the dialog itself. I want an overload show(context, title, enableCancel, timeoutMillis). When the value is above zero, the dialog schedules its own dismissal. The three-argument show delegates with 0, so it keeps its current meaning of "no limit". The one-argument show already delegates to the three-argument form, so the calls the library makes with LoadingDialog.show(activity) keep their current behaviour. Tests that call dismissDialog directly keep working as well.

For the scheduling I use a Handler on Looper.getMainLooper(). Dialogs are created and dismissed on the main thread anyway, so posting there keeps the timeout on the same thread as the rest of the dialog's lifecycle. The work to run is simply dismissDialog. I hold it in a single static Runnable, LoadingDialog::dismissDialog, next to a single static Handler. I considered calling waitDialog.dismiss() in a fresh lambda on each show. That would bypass the field reset, and it would leave no stable reference to withdraw later. Reusing dismissDialog means a timeout behaves the same as a manual dismissal: the dialog is dismissed and waitDialog goes back to null, so the next show builds a new dialog.

The real trap is a stale timer. Suppose show(ctx, "", false, 5000) runs, then dismissDialog at 1000 ms, then show(ctx, "", false) at 2000 ms with no limit. Without cleanup, the old post still fires at 5000 ms and closes the second dialog, which asked for no timeout. So dismissDialog first calls timeoutHandler.removeCallbacks(timeoutRunnable), and does so outside its null check, which makes it unconditional. The cancel listener does the same before nulling the field. Because the runnable is one shared instance and only one dialog can exist at a time, removing it by identity is exact. When the timeout itself fires, dismissDialog removes a callback that is already running, which is harmless.

Some edge cases follow from the existing early return. If a dialog is already up, a new show with a timeout returns before anything is posted, so the first dialog keeps its original limit or lack of one. I extend the comment above the guard to say that the timeout is ignored just like the title and cancel setting. Values of zero or below mean no limit, because the check is timeoutMillis > 0. The hide override stays as it is: a hidden dialog keeps waitDialog set, and a pending timeout will still dismiss it and clear the field, which is consistent with what dismissDialog would do.

Two examples. With show(ctx, "", false) and no dismissDialog call, the present code leaves the dialog up indefinitely and the new code does the same. With show(ctx, "", false, 3000), the new code dismisses the dialog after 3000 ms and waitDialog becomes null, so a following show(ctx) opens a fresh dialog instead of returning early. The present code has no such call at all.

A test should pin three things down. First, advancing the main looper past the timeout dismisses the dialog and lets a new one open. Second, a dismissDialog before the deadline followed by a new unlimited show leaves the new dialog showing after the old deadline passes. Third, a user cancel also withdraws the pending timeout. The new imports are android.os.Handler and android.os.Looper, and I add a short doc comment on the overload and on the new fields to explain the reuse of a single runnable.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
      * referenced until it is cleared.
      */
     private static LoadingDialog waitDialog;
+    /**
+     * Runs the automatic dismissal on the main thread. The same runnable is reused so that
+     * dismissDialog and a user cancel can withdraw a pending timeout before it fires on a dialog
+     * shown later.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = LoadingDialog::dismissDialog;
 
     public LoadingDialog(Context context) {
         // The theme is looked up by name at runtime. If the style is missing, getIdentifier
@@ -65,8 +74,17 @@
     }
 
     public static void show(Context context, String title, boolean enableCancel) {
-        // Only dismissDialog, or the user cancelling, clears waitDialog. Until then, further show
-        // calls do nothing, even with a different title or cancel setting.
+        show(context, title, enableCancel, 0);
+    }
+
+    /**
+     * Like show(context, title, enableCancel), but when timeoutMillis is above zero the dialog is
+     * dismissed on its own after that many milliseconds, as if dismissDialog had been called. A
+     * value of zero or below keeps the dialog up until it is dismissed or cancelled.
+     */
+    public static void show(Context context, String title, boolean enableCancel, long timeoutMillis) {
+        // Only dismissDialog, the timeout, or the user cancelling, clears waitDialog. Until then,
+        // further show calls do nothing, even with a different title, cancel setting or timeout.
         if (waitDialog != null) {
             return;
         }
@@ -74,8 +92,15 @@
         waitDialog = new LoadingDialog(context);
         waitDialog.setCancelable(enableCancel);
         // dismiss does not fire this listener, so dismissDialog clears the field itself.
-        waitDialog.setOnCancelListener(dialog -> waitDialog = null);
+        waitDialog.setOnCancelListener(dialog -> {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            waitDialog = null;
+        });
         waitDialog.show();
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             try {
@@ -94,6 +119,8 @@
     }
 
     public static void dismissDialog() {
+        // Withdraw any pending timeout so it cannot close a dialog shown after this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
